In the operation table, rows of one date that share a run unit are merged into a single tall run-unit cell, even when rows of another unit stand between them. With interleaved records the tall cell then runs alongside values that belong to a different unit, so a reader can credit figures to the wrong one. Callers should be able to ask for each date's rows to be arranged so that a unit's rows sit together, with units in order of first appearance and each unit's rows in their existing order. Tables built without asking must stay exactly as they are.

The merge step works on the rows of one date group. Its comment states the behaviour plainly: the first row with a given run-unit name grows by one column height for every later match, and each later match, adjacent or not, is hidden with height 0. Row order is left alone. That is sound when the records arrive with each unit's rows already together, and it goes wrong when they do not.

Take the comment's own example, with column height h and rows A, B, A. The heights come out as 2h, h and 0. Stacked from the top, the run-unit column shows A over the first two row positions and B over the third. The value columns still follow the row order, so their second line belongs to B and their third to A. The screen probably stacks these heights directly, in which case the second line of values sits next to the A cell and the third next to the B cell, and both are wrong.

Longer interleaving makes it worse. For A, B, A, B the heights are 2h, 2h, 0, 0, so A covers positions one and two while B covers three and four, although each pair of lines holds one row of each unit. The total height still adds up to four rows, so nothing looks broken; the table is just misleading. Records listed by time with several units running would naturally arrive in that pattern, though whether the server sends them that way still has to be checked.

The cause is that merging assumes an order nobody establishes. filterArray resets every row and passes the list straight to handleList, which cannot move anything. So the missing piece is a reordering step between the two. If rows of one unit are contiguous before handleList sees them, its existing arithmetic gives the right answer without modification: the tall cell covers exactly the rows whose heights were folded into it.

One alternative is to restrict merging to adjacent matches. For A, B, A that yields h, h, h, which is correctly aligned but repeats the name and loses the compact grouping the table is meant to offer. It would also mean altering handleList for everyone or giving it a second mode. Reordering keeps one merge rule and gives interleaved data the same look as data that arrives grouped.

Another alternative is sorting by run-unit name. I prefer not to, because alphabetical order means nothing here and would shuffle units even in data that is already well grouped. Collecting rows into a LinkedHashMap keyed by name gives units in the order they first occur, and appending to a list per unit preserves the order within each one. Data that is already grouped passes through with its order intact, so turning the option on for it is harmless.

It has to be a choice and not the new default. Reordering changes which row comes second, and a table read chronologically across units would lose that sequence. OperateAnalysisPresenter fills a fresh OperationFormData, sets the dates, records, selected items and time type, and then calls initTableData; it should keep getting the list it gets today. A boolean field, runUnitGrouped, false unless set, with an ordinary getter and setter beside those for timeType, fits how the class is already configured.

With the option on, A, B, A becomes A, A, B before merging, and the heights become 2h, 0, h. The A cell now spans the two A rows and B stands beside its own values. A, B, A, B becomes A, A, B, B with heights 2h, 0, 2h, 0. With the option off, the condition in filterArray fails, dataList goes to handleList untouched, and the results remain 2h, h, 0 and 2h, 2h, 0, 0.

The grouping belongs in filterArray just before the call to handleList, once the height and flag reset is done. The reset touches every row independently of position, so reordering afterwards cannot disturb it. filterArray already tolerates a group whose row list is null, so the new condition checks for that too and leaves such a group to handleList as before. An empty list simply yields an empty list. The header group also goes through here, but it is a single row and cannot be reordered.

Rows without a run-unit name need a little thought. LinkedHashMap accepts a null key, so nameless rows gather into one bucket at the position of the first of them instead of failing during grouping. What the merge then does with a null name is a separate matter that I leave alone. Column widths should not be affected either: according to the class comment every cell is measured before filterArray runs, and the set of cells is the same whatever their order.

Several comments need to follow the behaviour. The class comment says filterArray and handleList merge repeated cells, and should now mention the optional grouping. The filterArray comment describes reset followed by merge, so it has to include the step in between. The handleList comment remains true, since that method still keeps order, but it should say that a non-adjacent match leaves the tall cell beside another unit's row and that grouping beforehand avoids this. The field comment must state that the option is set before initTableData, because that is where it takes effect.

A test should build one date with units A, B, A and distinct values, and check the default first: order unchanged and heights 2h, h, 0. With the option on it should check the order A, A, B, heights 2h, 0, h, and that the two A rows keep their relative order, which distinct values make visible. A case starting with B, such as B, A, B, would pin down first-appearance order against an accidental alphabetical sort. A second date with the same unit names should confirm that grouping never moves rows across dates.

@@ -4,8 +4,9 @@
  * selectedDataItemList and timeType, then calls initTableData. It groups records by date and
  * copies up to three selected data values from each raw record. It measures every cell at 13sp
  * into tableItemWidths, puts a localized header row first, then runs filterArray and handleList to
- * merge repeated run-unit cells inside each group. Results are read back through getTableList and
- * getTableItemWidths.
+ * merge repeated run-unit cells inside each group. When runUnitGrouped is set, the rows of each
+ * group are first reordered so that rows of the same run unit are adjacent. Results are read back
+ * through getTableList and getTableItemWidths.
  */
 package com.soldalio.model.energyunit.statistic;
 
@@ -60,6 +61,13 @@
      * five columns.
      */
     private String timeType;
+    /**
+     * When true, rows of one date that share a run-unit name are moved together before merging, so
+     * each merged run-unit cell spans only rows of its own unit. False, the default, keeps the
+     * rows in the order of the raw records. Takes effect in initTableData, so it must be set
+     * before that call.
+     */
+    private boolean runUnitGrouped = false;
 
 
     /**
@@ -245,8 +253,8 @@
 
     /**
      * Returns null for null input. Otherwise returns a new list holding the same group objects,
-     * each with its rows first set to one column height and visible, then replaced by the result
-     * of handleList.
+     * each with its rows first set to one column height and visible, then, if runUnitGrouped is
+     * set, reordered by groupByRunUnit, and finally replaced by the result of handleList.
      */
     private List<TableListBean> filterArray(List<TableListBean> tableListBeanList) {
         if(tableListBeanList == null) {
@@ -265,8 +273,38 @@
                     itemRealBean.setShowRunBody(true);
                 }
             }
+            // Grouping has to come before merging, because handleList never moves a row.
+            if (runUnitGrouped && dataList != null) {
+                dataList = groupByRunUnit(dataList);
+            }
             item.setDataList(handleList(dataList));
             list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list holding the same rows, reordered so that rows sharing a run-unit name are
+     * adjacent. Units follow the order of their first row, and the rows of one unit keep their
+     * relative order. Example with names B, A, B: the result is B, B, A.
+     */
+    private List<ItemRealBean> groupByRunUnit(List<ItemRealBean> dataList) {
+        // LinkedHashMap keeps the units in order of first appearance; rows without a name share
+        // the null key.
+        HashMap<String, List<ItemRealBean>> unitMap = new LinkedHashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemRealBean itemRealBean = dataList.get(i);
+            String runBodyName = itemRealBean.getRunBodyName();
+            List<ItemRealBean> unitRows = unitMap.get(runBodyName);
+            if (unitRows == null) {
+                unitRows = new ArrayList<>();
+                unitMap.put(runBodyName, unitRows);
+            }
+            unitRows.add(itemRealBean);
+        }
+        List<ItemRealBean> list = new ArrayList<>();
+        for (List<ItemRealBean> unitRows : unitMap.values()) {
+            list.addAll(unitRows);
         }
         return list;
     }
@@ -276,7 +314,8 @@
      * column height per later match, and each later match, adjacent or not, is hidden with height
      * 0. Example with columnHeight h and names A, B, A: the first A gets 2h, B keeps h, and the
      * second A is hidden, then skipped when the loop reaches it. Row order and count stay the
-     * same.
+     * same, so in this example the tall A cell also stands beside the row of B; running
+     * groupByRunUnit first avoids that.
      */
     private List<ItemRealBean> handleList(List<ItemRealBean> dataList){
         List<ItemRealBean> list = new ArrayList<>();
@@ -375,6 +414,14 @@
         this.timeType = timeType;
     }
 
+    public boolean isRunUnitGrouped() {
+        return runUnitGrouped;
+    }
+
+    public void setRunUnitGrouped(boolean runUnitGrouped) {
+        this.runUnitGrouped = runUnitGrouped;
+    }
+
     /**
      * One group of rows: time is its date (empty for the header) and dataList its rows in display
      * order.
